A top-three room card never lets go of the room it showed before. When the same views are filled again for another room, the old name stays up until the new one loads. A slow name or area answer for the earlier room can also overwrite the new room's card.

There is also no way to return a filled card to its no-data text. Callers need a `bindEmpty(rank)` on the holder for a place that no room holds.

A card should only ever show data of its present room, without the name blinking when the same room is refreshed.

The card has two slow parts. loadRoomName asks for the room's info and later writes the name into nameText, and bind ends with a user query under the room id whose card supplies the area. Neither answer is compared with what the card shows by the time it arrives. showRoomName makes nameText visible and sets the text unconditionally, and hideRoomName sets it to GONE just as unconditionally.

The name also has no starting state. bind hides the area row before it sends the query, but it does nothing to nameText before calling loadRoomName. On a card that already carries a name, the new avatar and value therefore sit beside the old room's name until the request finishes. If it never finishes, the wrong name stays.

Take a card bound to room 501 and then to room 802. Today nameText still reads 501's name right after the second bind. If 802 answers first and 501 second, the final text is 501's name on 802's card. If 501 times out after 802 has answered, 802's correct name disappears. With the new behaviour the name goes invisible at the second bind, 802's answer shows it, and whatever arrives for 501 is ignored in either order.

The obvious remedy is to remember the room id in the holder and compare it in the callback, but that misses the usual case. The header binder builds a fresh RoomRankHolder over the same included view each time it fills a place, then calls setType and bind. An older holder would still find its own id unchanged and would write into views that a newer holder has taken over.

So the record of who owns the card has to live on the views. I keep it as the tag of nameText, because that view is common to every holder over the same card and is the one most affected. The tag is a small RoomBinding object created on each bind, and an answer counts only while its own binding is still the tag. The untyped tag slot is free only if nothing else uses it on this view. That is probably so, but it is worth a search before merging.

I compare bindings by identity rather than by room id. If room 501 is bound twice and the first request times out after the second has delivered the name, an id comparison would accept the timeout and hide a good name. With identity, only the latest request for the card may change it.

The area needs the same protection. At present the holder itself is wrapped in UserInfoHolderRef, and its userId changes on every bind, so one holder used for two rooms cannot tell which query a card belongs to. RoomBinding therefore implements UserCardHolder too: it reports the fixed room id it was made for and passes the card to the holder's onGetUserCard only while it is current. The holder keeps its own getUserID and onGetUserCard, so its public surface only grows.

There is a lifetime question here. The name UserInfoHolderRef suggests that it may hold its target weakly, and a freshly created object with no other owner could then be collected before the card arrives. The tag settles this either way, since the view keeps the current binding reachable. Once a binding is replaced, nobody needs it any longer, so losing it then does no harm.

Blanking the name on every bind would bring a new annoyance, because a refresh that leaves the same room in first place would make its name blink. startBinding therefore looks at the previous binding: if it was for the same room and its name is on display, the name stays and the new binding inherits that state. Binding 501 twice after its name has loaded leaves the text untouched until the second answer rewrites it. After a timeout nameShown is false, so a later bind to the same room starts from the invisible state.

While a name is loading I use INVISIBLE rather than GONE, so its line keeps its space and the rest of the card does not shift when the text appears. A timeout on the current binding still ends in GONE, as it does now. The ownership checks sit inside showRoomName and hideRoomName, which run on the UI thread through Dispatcher, and not in the callback before the hand-over. A check made earlier could pass and then be overtaken by another bind before the posted work runs.

The second gap is the empty place. noDataView is hidden by bind, and contentLayout is made visible there, but nothing reverses this. bindEmpty takes the rank, applies the same rank styling so that the place keeps its crown, frame and badge, shows the no-data text, and hides the content, avatar, name and area. It also clears the tag, which is what makes the ownership check matter here: an answer still on its way for the former room finds a null tag and is dropped.

For the avatar I choose INVISIBLE over removing the view from layout, because the frame and crown are probably positioned against it. I also do not try to blank its image, since I know of no call on that view for doing so. The consequence is that bind must make the header visible again, otherwise a card that was once empty would stay without an avatar. bindEmpty drops the click listener as well, so no old model hangs on to the view, and it sets userId back to 0.

In bind the order matters. startBinding has to run before either request goes out, because an answer could come back at once from a local store, and an answer that arrives before its binding is the tag would be thrown away. Existing callers need no change: setType followed by bind works as before, and they see a difference only in the name line while it loads and in late answers that no longer land.

Tests should drive the order of answers by hand. The cases worth pinning are two holders over one view tree with the first room answering last, the same with the first room timing out last, and a late area card after a rebind. Beyond those, I want the same room bound twice with the name staying visible throughout, and bindEmpty while both requests are pending, followed by a normal bind that brings the avatar and content back. The two-holder case is the most important, since a single-holder test would also pass with the weaker id check.

@@ -3,7 +3,12 @@
  * name, ranking value with a unit icon, and an optional area line. bind(View) collects the child
  * views. setType must be called before bind(model, rank) for the unit icon to match. bind styles
  * the card for the rank, loads the room name asynchronously, and queries user data under the room
- * id; the card from that query contributes only the area.
+ * id; the card from that query contributes only the area. bindEmpty(rank) shows the no-data text
+ * for a place that no room holds.
+ *
+ * Several holders can be made over the same views, for example one per refresh. The views
+ * therefore remember the bind they belong to, and answers requested by an earlier bind are
+ * dropped.
  */
 package rank2;
 
@@ -55,7 +60,7 @@
     private int rank;
     /**
      * Holds the room id, not a user id; bind uses it both for getUserID and for the user-and-honor
-     * query.
+     * query. It is 0 while the place is empty.
      */
     private int userId;
     /**
@@ -63,6 +68,40 @@
      * the default 0, shows the coin.
      */
     private int type;
+
+    /**
+     * One use of the card by one room. The current one is kept as the tag of nameText, so it is
+     * shared by every holder made over the same views. It is compared by identity: a second bind
+     * to the same room is a new use. The tag also keeps the object reachable for as long as its
+     * answers may still be shown.
+     */
+    private final class RoomBinding implements UserCardHolder {
+        private final int roomId;
+        /**
+         * Whether nameText currently shows the name of this room.
+         */
+        private boolean nameShown;
+
+        private RoomBinding(int roomId) {
+            this.roomId = roomId;
+        }
+
+        private boolean isCurrent() {
+            return nameText.getTag() == this;
+        }
+
+        @Override
+        public int getUserID() {
+            return roomId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            if (isCurrent()) {
+                RoomRankHolder.this.onGetUserCard(userCard);
+            }
+        }
+    }
 
     public RoomRankHolder(TextView noDataView,
                            LinearLayout contentLayout,
@@ -116,19 +155,48 @@
     }
 
     /**
+     * Makes a new binding for the room the current one and prepares nameText for it. A name that
+     * is already shown for the same room stays until the new answer arrives. Any other name is
+     * made invisible, which keeps its line in the layout while the request runs.
+     */
+    private RoomBinding startBinding(int roomId) {
+        RoomBinding binding = new RoomBinding(roomId);
+        Object previous = nameText.getTag();
+        if (previous instanceof RoomBinding) {
+            RoomBinding last = (RoomBinding) previous;
+            binding.nameShown = last.roomId == roomId && last.nameShown;
+        }
+
+        if (!binding.nameShown) {
+            nameText.setVisibility(View.INVISIBLE);
+        }
+        nameText.setTag(binding);
+        return binding;
+    }
+
+    /**
      * Requests the room's info. A result is posted to the UI thread to show the ellipsized name,
      * and a timeout hides the name view. Both paths go through Dispatcher because Android views
-     * may only be changed on the UI thread.
-     */
-    private void loadRoomName(int roomId) {
-        RoomInfoManager.getRoomInfoAsync(roomId, new Callback() {
+     * may only be changed on the UI thread. The binding is checked there as well, so that no other
+     * bind can come between the check and the change.
+     */
+    private void loadRoomName(RoomBinding binding) {
+        RoomInfoManager.getRoomInfoAsync(binding.roomId, new Callback() {
             private void showRoomName(RoomInfo roomInfo) {
+                if (!binding.isCurrent()) {
+                    return;
+                }
                 nameText.setVisibility(View.VISIBLE);
                 ViewHelper.setEllipsize(nameText, roomInfo.getRoomName(), 70f);
+                binding.nameShown = true;
             }
 
             private void hideRoomName() {
+                if (!binding.isCurrent()) {
+                    return;
+                }
                 nameText.setVisibility(View.GONE);
+                binding.nameShown = false;
             }
 
             public void handleCallback(int errCode, int errResultCode, RoomInfo roomInfo) {
@@ -191,6 +259,8 @@
         this.rank = rank;
         noDataView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // bindEmpty hides the avatar, so it has to be brought back here.
+        header.setVisibility(View.VISIBLE);
 
         // headerBg is passed as roomIcon, so the room frame drawable is set on the background
         // view.
@@ -202,7 +272,10 @@
         // The listener captures this model, so a click opens the room from the most recent bind.
         header.setOnClickListener(v -> openRoom(model, v));
 
-        loadRoomName(model.getRoomId());
+        // The binding must be current before any request is sent, or a quick answer would be
+        // dropped.
+        RoomBinding binding = startBinding(model.getRoomId());
+        loadRoomName(binding);
 
         unitIcon.setImageResource(type == 1 ? R.drawable.rank_header_praise : R.drawable.coin_yellow);
 
@@ -212,7 +285,30 @@
         placeLayout.setVisibility(View.GONE);
 
         userId = model.getRoomId();
-        UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(RoomRankHolder.this));
+        UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(binding));
+    }
+
+    /**
+     * Shows the no-data text for a place that no room holds. The crown, frame and badge of the
+     * rank stay, while everything that belongs to a room is hidden. Answers that an earlier bind
+     * is still waiting for are dropped.
+     */
+    public void bindEmpty(int rank) {
+        this.rank = rank;
+        userId = 0;
+        // Without a binding on the views, no pending answer counts as current.
+        nameText.setTag(null);
+
+        applyRankStyle(rankIcon, headerBg, header, numberView, rank);
+
+        // The avatar keeps its space, so views placed relative to it do not move.
+        header.setOnClickListener(null);
+        header.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.INVISIBLE);
+        placeLayout.setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     //section: implements UserCardHolder
